The advert banner on the specialty and food list screen is poorly managed. It starts turning every five seconds in onCreate, before it has any adverts, and the activity never stops it, even while the screen is in the background. An empty advert list leaves a blank banner on screen. A single advert still "turns" onto itself. A malformed channel id on an advert crashes the app when tapped. The banner should appear only when there are adverts, turn only while the screen is in front and there is more than one page, and ignore taps it cannot route.

Today onCreate calls convenientBanner.startTurning(5000) straight after finding the view, then convenientBanner.isTurning(), whose result is thrown away. The comment above these calls admits that turning starts before setAdvertData has supplied anything. From then on the activity never calls stopTurning, so the banner keeps posting page changes for as long as the activity lives, including while another screen covers it. That work is useless, and it happens on a screen that both list fragments keep alive at once.

setAdvertData has no handling of its own for an empty or null list. An empty list goes straight into setPages, so the banner stays visible as an empty strip with an indicator and nothing to show. A null list goes to the library unchecked. Both fragments call setAdvertData with whatever they loaded, so a failed or empty load on either tab lands here as is. With exactly one advert the banner keeps turning from that page to itself, which looks odd and does nothing useful.

The click handler inside the holder creator calls adverts.get(position) up to six times and Integer.parseInt on the channel id up to three times. It also holds on to the caller's list, not a copy. If a fragment later clears or refills its own list, the positions the banner was built with no longer match what the handler reads. That can open the wrong detail screen or throw IndexOutOfBoundsException. The comment in the handler says outright that a channel id which is not an integer throws NumberFormatException. That means one bad record from the server crashes the screen on a tap.

I want the banner's state to follow two things only: whether the activity is in front, and how many adverts are on show. I will add a boolean bannerActive, set in onResume and cleared in onPause. I will also add a list shownAdverts that holds a private copy of the current adverts. One private method, updateBannerTurning, compares these with the banner's own isTurning() and starts or stops it. It starts turning only when bannerActive is true and there are more than one advert. It stops turning in every other case, as long as the banner is turning. The five second interval moves into a constant, ADVERT_TURNING_INTERVAL, so the value is named once and not buried in a call.

I considered simply moving the startTurning call from onCreate to the end of setAdvertData. That fixes the "turning before data" part, but it still turns in the background and still turns a single page. It also ignores lifecycle, because a fragment's load may finish before the activity is resumed. Keeping one decision function that both the lifecycle callbacks and setAdvertData call means every path ends in the same rule. There is no need to reason about the order in which a fragment's callback and onResume arrive.

In onCreate the banner is now hidden with View.GONE and not started. The old comment about turning before adverts becomes false, so it is replaced with one that says the banner waits for setAdvertData. The isTurning() call whose result is unused goes with it.

setAdvertData now returns early for a null or empty list. It resets shownAdverts to an empty list, lets updateBannerTurning stop any turning, and hides the banner. Otherwise it copies the list into a local final list, pages, makes that the shown list, makes the banner visible and passes pages to setPages instead of the caller's list. After the indicator and transformer chain it calls updateBannerTurning. The parameter loses its final modifier, since the anonymous class no longer captures it. Both fragments pass a List<Advert> and still compile and get the same pages shown. The javadoc is rewritten to describe the copy and the empty case.

The click handler now only checks that position lies within pages, then hands that advert to a new private openAdvert. openAdvert keeps the existing rules: a null or empty channel id is not clickable. Channel 6 opens ScenicDetailActivity, 7 opens HotelDetailActivity and 8 opens RecreationDetailActivity. Each gets the advert id under the extra key "scenicId", and any other number does nothing. The channel is parsed once, and a NumberFormatException is caught and treated like an unknown channel. A switch picks the target class, and one Intent is built and started. I keep the "scenicId" key and the channel numbers exactly as they are, because the detail activities and the server data rely on them.

One behaviour visibly changes for users, and the task asks for it: a non-numeric channel id no longer crashes but is ignored. The banner is also hidden while it has nothing to show, so the layout below it moves up until adverts arrive. Whether that hiding suits the layout of activity_techanllist still has to be checked by eye. It is probably fine, because a blank banner is worse.

Take a single advert with channel id "7". Today the banner shows it, turns every 5000 ms onto the same page, and a tap opens HotelDetailActivity with its id. With the new lines, the banner is visible but shownAdverts.size() is 1, so updateBannerTurning keeps it still. A tap still opens HotelDetailActivity with the same "scenicId" extra.

Take an empty list. Today setPages receives no pages while turning, started in onCreate, continues and the banner stays visible. With the new lines the banner is GONE and not turning. If a later call brings three adverts while the activity is resumed, the banner becomes visible and starts turning at 5000 ms. A list with channel id "x" today throws NumberFormatException on tap. Now the tap simply returns.

The edge cases are mainly about ordering. If a fragment delivers adverts before onResume, bannerActive is still false, so nothing turns until onResume calls updateBannerTurning. After onPause, a late delivery sets the pages but does not start turning. If a second call replaces three adverts with one, the banner is already turning, so updateBannerTurning stops it. Because both fragments can call setAdvertData, the banner shows whichever list came last, as it does today. This change does not try to alter that.

A test should pin down several things. An empty or null list hides the banner and leaves isTurning() false. Two or more adverts turn only between onResume and onPause. One advert never turns. Channel ids 6, 7 and 8 start the three detail activities with "scenicId" set to the advert id. A non-numeric channel id starts nothing and throws nothing. Changing the caller's list after setAdvertData does not change which advert a tap opens.

@@ -19,6 +19,7 @@
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldalor.zsmedia.com.raldalor.R;
@@ -41,6 +42,19 @@
     private ConvenientBanner banner;
     private Fragment specialtySortFragment;
     private Fragment foodSortFragment;
+    /**
+     * Interval between two banner pages, in milliseconds.
+     */
+    private static final long ADVERT_TURNING_INTERVAL=5000;
+    /**
+     * Adverts currently shown in the banner; a private copy, so a caller changing its own list
+     * afterwards cannot shift the positions the click handler reads.
+     */
+    private List<Advert> shownAdverts=new ArrayList<Advert>();
+    /**
+     * True between onResume and onPause, the only time the banner may turn.
+     */
+    private boolean bannerActive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +63,8 @@
         viewPager=(ViewPager) findViewById(R.id.hotellist_viewpager_techan);
         convenientBanner=(ConvenientBanner)findViewById(R.id.scenlist_advert_hot_techan);
         pagerSlidingTab=(PagerSlidingTabStrip) findViewById(R.id.hotellist_tab_hotel_techan);
-        // The banner pages turn every 5000 ms; turning starts before any adverts are given by
-        // setAdvertData.
-        convenientBanner.startTurning(5000);
-        convenientBanner.isTurning();
+        // The banner stays hidden and still until setAdvertData gives it adverts to show.
+        convenientBanner.setVisibility(View.GONE);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),titles));
         pagerSlidingTab.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -60,6 +72,34 @@
         viewPager.setOffscreenPageLimit(1);
         MyApplication myApplication=(MyApplication)getApplication();
         myApplication.getUser_2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive=true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive=false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the activity is in front and there is more than one advert to
+     * turn through; otherwise keeps it still.
+     */
+    private void updateBannerTurning(){
+        if (bannerActive&&shownAdverts.size()>1){
+            if (!convenientBanner.isTurning()){
+                convenientBanner.startTurning(ADVERT_TURNING_INTERVAL);
+            }
+        }else if (convenientBanner.isTurning()){
+            convenientBanner.stopTurning();
+        }
     }
     /**
      * getItem returns fragments cached in activity fields, so a repeated call for the same
@@ -109,10 +149,20 @@
 
 
     /**
-     * Public entry point that replaces the banner pages; each holder's click handler reads the
-     * advert at the clicked position from this list.
-     */
-    public void setAdvertData(final List<Advert> adverts){
+     * Public entry point that replaces the banner pages. The list is copied, so later changes to
+     * it do not reach the banner; each holder's click handler reads the advert at the clicked
+     * position from that copy. A null or empty list hides the banner and stops it turning.
+     */
+    public void setAdvertData(List<Advert> adverts){
+        if (adverts==null||adverts.isEmpty()){
+            shownAdverts=new ArrayList<Advert>();
+            updateBannerTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        final List<Advert> pages=new ArrayList<Advert>(adverts);
+        shownAdverts=pages;
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<AdvertImage>() {
             @Override
             public AdvertImage createHolder() {
@@ -120,36 +170,59 @@
                 advertImage.setOnItemClickLitener (new AdvertImage.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Adverts with a null or empty channel id are not clickable.
-                        if(adverts.get(position).getChannelId()==null||adverts.get(position).getChannelId().equals("")){
+                        if (position<0||position>=pages.size()){
                             return;
                         }
-                        // Channel 6 opens the scenic detail, 7 the hotel detail and 8 the
-                        // recreation detail, each given the advert id as "scenicId"; other numbers
-                        // do nothing, and text that is not an integer throws
-                        // NumberFormatException.
-                        if (Integer.parseInt(adverts.get(position).getChannelId()) == 6) {
-                            Intent intent = new Intent(SpecialtyListActivity.this, ScenicDetailActivity.class);
-                            intent.putExtra("scenicId", adverts.get(position).getId());
-                            startActivity(intent);
-                        } else if (Integer.parseInt(adverts.get(position).getChannelId()) == 7) {
-                            Intent intent1 = new Intent(SpecialtyListActivity.this, HotelDetailActivity.class);
-                            intent1.putExtra("scenicId", adverts.get(position).getId());
-                            startActivity(intent1);
-                        } else if (Integer.parseInt(adverts.get(position).getChannelId()) == 8) {
-                            Intent intent2 = new Intent(SpecialtyListActivity.this, RecreationDetailActivity.class);
-                            intent2.putExtra("scenicId", adverts.get(position).getId());
-                            startActivity(intent2);
-                        }
+                        openAdvert(pages.get(position));
 
                     }
                 });
                 return advertImage;
             }
-        }, adverts)
+        }, pages)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        updateBannerTurning();
+    }
+
+    /**
+     * Opens the detail screen an advert points to, chosen by its channel id: 6 is the scenic
+     * detail, 7 the hotel detail and 8 the recreation detail, each given the advert id as
+     * "scenicId". Adverts with a null or empty channel id, one that is not an integer, or any
+     * other number are not clickable.
+     */
+    private void openAdvert(Advert advert){
+        if (advert==null){
+            return;
+        }
+        String channelId=advert.getChannelId();
+        if (channelId==null||channelId.equals("")){
+            return;
+        }
+        int channel;
+        try {
+            channel=Integer.parseInt(channelId);
+        }catch (NumberFormatException e){
+            return;
+        }
+        Class<?> target;
+        switch (channel){
+            case 6:
+                target=ScenicDetailActivity.class;
+                break;
+            case 7:
+                target=HotelDetailActivity.class;
+                break;
+            case 8:
+                target=RecreationDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent=new Intent(SpecialtyListActivity.this, target);
+        intent.putExtra("scenicId", advert.getId());
+        startActivity(intent);
     }
     /**
      * 返回点击事件
